When loading the approval processes for a repair application fails, the user sees a message and is then stuck. The list stays empty, and the only way to try again is to leave the screen and reopen it. Let a tap on the confirm button load the list again when the last load failed and no process is chosen, without submitting anything. The button should look active while that is possible, and extra taps during the reload should do nothing. Signature details already fetched should not be requested again. Confirming a chosen process must work as before.

Both loading paths end the same way today. On an error they close the loading dialog and show `hint_net_error`; on an answer whose code is not "200" they show the server's message. In neither case does `refreshDataList` run, and nothing records that the load went wrong. On the non-voyage path, once the toast fades, the view model is in the same state as one that never started loading.

The screen offers no way forward from there. The activity calls `setShipDepartment` after setting the origin, signature and ship, and that call is what starts the loading, so a second attempt probably means opening the screen again. On a ship's connection a single dropped request is an ordinary event, and it should not cost the user the whole screen.

The confirm button makes it worse. `setConfirmBtnAlpha` looks only at `processInfoId`, so after a failed load the button stays at 0.5, yet its click handler does not look at the id at all. It checks the signature first and otherwise goes on to post, even though there was never a list to choose from.

I want that same button to be the way out. The layout binding already wires it to `confirmClickListener` and already observes `confirmBtnAlpha`, so the behaviour reaches the user without a new view or a new string. A separate retry control would need layout and text resources before anyone could use it. The label stays as it is, which is a small compromise; the full opacity is the cue that tapping does something.

Retrying automatically inside the request chain is the other option. I decide against it because it keeps the loading dialog up for longer on a dead connection, and it does nothing for a server that answers with a code other than "200". The user knows best when the connection is back, so the retry belongs to a tap.

Two pieces of state are enough for the button: `listLoadFailed`, which holds the outcome of the last finished load, and `listLoading`, which is true while a request is running. I keep the failure flag set during a reload instead of clearing it at the start. If it were cleared, a quick second tap would fall through to the submit code with a null id. With both flags, that second tap meets the failed state, sees that loading is under way and does nothing.

The new check in `confirmClickListener` has to come before the signature check. Suppose the permission value is 1, no signature exists and the process list request fails. The present order shows `toast_signature_submit`, which sends the user off to sign for a list that is not there. With the reload check first, the tap fetches the list, and the signature reminder comes back into play once a list has loaded.

The check also requires `processInfoId` to be null. If a process has already been chosen and a later load fails, confirm still goes to the submit code. `setConfirmBtnAlpha` follows the same rule: it gives 1 for a chosen id, as it does now, and also for a failed load that is not currently being repeated.

The voyage path needs more care, because it runs three requests in sequence: permission, last signature, process list. If only the last one fails, running the whole chain again is wasteful. It can also do harm: by the comment in the signature handler, only a missing signature or a file id of 0 or less keeps a value given through `setSignatureFileData`, so a repeated fetch could replace a signature supplied in between. I therefore record `signatureChecked` as soon as the signature answer arrives. A reload then goes straight to `getApprovalProcess` when that step is done, and restarts the chain when it is not. The chain resets the flag when it starts, so an old answer never stands in for a new one.

The two observers have identical bodies, and each would need the same bookkeeping on completion, on error and on the answer. Writing it twice invites the paths to drift apart, with one offering the reload and the other not. I put the handling into a single `processListObserver`, which both paths subscribe with. The toasts and the hand-over to the listener keep their present conditions.

One quiet case changes. A null response is ignored at present: no toast, no list. It still shows no message, but it now counts as a failed load, because the user has no list in that case either. A "200" answer with an empty list is not a failure; the server has answered, and asking again would most likely give the same result.

Take the voyage path with permission 1, a fetched signature and a process list request that times out. Under the present lines the alpha stays at 0.5, and a tap on confirm passes the signature check and reaches the submit code with a null `processInfoId`. Under the new lines `listLoadFailed` is true, `listLoading` is false and the alpha becomes 1. The tap calls `getApprovalProcess` only, the alpha drops to 0.5 while it runs, and a "200" answer clears the failure and passes the list to the listener. The user then picks a process and confirms as usual.

Now take a load that succeeds at the first attempt. `listLoadFailed` stays false throughout, so the new branch in the click handler is never entered and the alpha depends on the id alone. `finishLoading` refreshes the alpha only after a failure, so the normal flow gets no additional alpha update. Tapping confirm with a loaded list and nothing chosen still behaves as it does today; I leave that alone, since the screen may depend on it.

Tests should pin down the failure cases: an error, a code other than "200" and a null response each lead to alpha 1, and a tap then sends a request and posts no event. A second tap before the answer must send nothing more. On the voyage path, a failure in the list step must repeat only the list request, while a failure in the permission or signature step must repeat the chain. A chosen id must still be submitted even when the last load failed. All the flags are written on the main thread, either by the callbacks after `observeOn` or, presumably, by the calls coming from the activity, so they need no locking.

@@ -43,9 +43,23 @@
 
     /**
      * Starts half transparent; setConfirmBtnAlpha raises it to 1 once a process id has been set
-     * and lowers it again when the id is null.
+     * or while a failed load can be repeated, and lowers it again otherwise.
      */
     public ObservableFloat confirmBtnAlpha = new ObservableFloat(0.5f);
+    /**
+     * True from the start of a load until its completion or error.
+     */
+    private boolean listLoading;
+    /**
+     * Outcome of the last finished load. It stays true during a reload, so that taps on the
+     * confirm button are not taken for a submit before the list has arrived.
+     */
+    private boolean listLoadFailed;
+    /**
+     * True once the permission and last signature requests have been answered, so that a reload
+     * only needs the process list.
+     */
+    private boolean signatureChecked;
     private Context mContext;
     private Long processInfoId;
     private String fromType;
@@ -104,7 +118,7 @@
     }
 
     public void setConfirmBtnAlpha() {
-        if (processInfoId != null) {
+        if (processInfoId != null || (listLoadFailed && !listLoading)) {
             confirmBtnAlpha.set(1f);
         } else {
             confirmBtnAlpha.set(0.5f);
@@ -118,6 +132,8 @@
         // mContext is cast to Activity here, so the view model must be built with an Activity
         // context or this throws ClassCastException.
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading) , (Activity) mContext);
+        listLoading = true;
+        signatureChecked = false;
         // The observeOn switches put each response handler on the main thread, where the fields
         // are written, and each follow-up request on the io scheduler. Each flatMap ignores the
         // previous result, so all three requests run in sequence whatever the permission and
@@ -147,6 +163,7 @@
                 .doOnNext(new Action1<BaseResponse<FileDataBean>>() {
                     @Override
                     public void call(BaseResponse<FileDataBean> bean) {
+                        signatureChecked = true;
                         // A missing signature or a file id of 0 or less leaves both signature
                         // fields unchanged, keeping any value set earlier through
                         // setSignatureFileData.
@@ -165,36 +182,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<ProcessInfoBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        ADIWebUtils.closeDialog();
-                    }
-
-                    // An error in any step closes the dialog and shows the network error message. The
-                    // listener is not called.
-                    @Override
-                    public void onError(Throwable e) {
-                        ADIWebUtils.closeDialog();
-                        ToastHelper.showToast(mContext , R.string.hint_net_error);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<ProcessInfoBean>> response) {
-                        if (response != null) {
-                            // Only code "200" refreshes the list; any other code shows the
-                            // server's message, and a null response does nothing.
-                            if ("200".equals(response.getCode())) {
-                                List<ProcessInfoBean> list = response.getData();
-                                if (dataListChangeListener != null) {
-                                    dataListChangeListener.refreshDataList(list);
-                                }
-                            }else{
-                                ToastHelper.showToast(mContext , response.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(processListObserver());
     }
 
     /**
@@ -202,36 +190,68 @@
      * permission and signature requests, so hasSignaturePermission stays as it was.
      */
     private void getApprovalProcess(){
+        listLoading = true;
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading) , (Activity) mContext);
         HttpUtil.getTaskService().getProcessInfoList("REPAIR_APPLY", shipDepartment, null, shipId == 0 ? null : shipId, null, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<ProcessInfoBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        ADIWebUtils.closeDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ADIWebUtils.closeDialog();
-                        ToastHelper.showToast(mContext , R.string.hint_net_error);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<ProcessInfoBean>> response) {
-                        if (response != null) {
-                            if ("200".equals(response.getCode())) {
-                                List<ProcessInfoBean> list = response.getData();
-                                if (dataListChangeListener != null) {
-                                    dataListChangeListener.refreshDataList(list);
-                                }
-                            }else{
-                                ToastHelper.showToast(mContext , response.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(processListObserver());
+    }
+
+    /**
+     * Ends both loading paths and records whether the list arrived.
+     */
+    private Observer<BaseResponse<List<ProcessInfoBean>>> processListObserver() {
+        return new Observer<BaseResponse<List<ProcessInfoBean>>>() {
+            @Override
+            public void onCompleted() {
+                finishLoading();
+            }
+
+            // An error in any step closes the dialog and shows the network error message. The
+            // listener is not called.
+            @Override
+            public void onError(Throwable e) {
+                listLoadFailed = true;
+                finishLoading();
+                ToastHelper.showToast(mContext , R.string.hint_net_error);
+            }
+
+            @Override
+            public void onNext(BaseResponse<List<ProcessInfoBean>> response) {
+                // Only code "200" refreshes the list; any other code shows the server's
+                // message, and a null response counts as a failed load without a message.
+                listLoadFailed = response == null || !"200".equals(response.getCode());
+                if (!listLoadFailed) {
+                    if (dataListChangeListener != null) {
+                        dataListChangeListener.refreshDataList(response.getData());
+                    }
+                } else if (response != null) {
+                    ToastHelper.showToast(mContext , response.getMessage());
+                }
+            }
+        };
+    }
+
+    private void finishLoading() {
+        listLoading = false;
+        ADIWebUtils.closeDialog();
+        if (listLoadFailed) {
+            setConfirmBtnAlpha();
+        }
+    }
+
+    /**
+     * Repeats a failed load. The voyage path starts over only if the signature step was not
+     * reached, so a signature that is already set is not replaced.
+     */
+    private void reloadProcessList() {
+        if ("REPAIR_VOYAGE".equals(fromType) && !signatureChecked) {
+            checkSignaturePermission();
+        } else {
+            getApprovalProcess();
+        }
+        setConfirmBtnAlpha();
     }
 
     public String getRepairApplySubmitTitle() {
@@ -255,12 +275,20 @@
     }
 
     /**
-     * With the signature permission but no signature file, only a toast is shown and nothing is
-     * posted. Example: voyage path, permission 1, signature fetched, so the event carries
-     * processInfoId and the signature. Non-voyage path, permission 0, so the event carries
-     * processInfoId alone.
+     * After a failed load with no process chosen, the tap loads the list again and nothing is
+     * posted. Otherwise, with the signature permission but no signature file, only a toast is
+     * shown and nothing is posted. Example: voyage path, permission 1, signature fetched, so the
+     * event carries processInfoId and the signature. Non-voyage path, permission 0, so the event
+     * carries processInfoId alone.
      */
     public void confirmClickListener(View view) {
+        if (listLoadFailed && processInfoId == null) {
+            // Further taps while the reload is running are ignored.
+            if (!listLoading) {
+                reloadProcessList();
+            }
+            return;
+        }
         if (hasSignaturePermission == 1 && signatureFileData == null) {
             ToastHelper.showToast(mContext, R.string.toast_signature_submit);
         } else {
